When a schedule, cancel or deny call finishes while nobody is registered as the output for that operation, `AgendamateRepository` drops the result without a trace. A screen that is being rebuilt at that moment never learns whether the change to the agenda went through, and the user may repeat it. The latest result of these four operations should reach the next output registered for the operation, exactly once, unless a newer request for the same operation has been made meanwhile. Agenda, appointment and bill reads can simply be asked for again, so they should keep today's behaviour.

`AgendamateRepository` forwards each networking result through a safe call on a nullable output slot. `cancelAppointmentSuccessfulNetworkingOutput`, for example, runs `cancelAppointmentOutput?.repoCancelAppointmentSuccessfulOutput()`. If the slot is null at that moment, the expression does nothing and the result is gone. The slots are plain properties with a null default, so assigning a listener a moment later has no effect on what has already arrived. The file header even states that such a result is dropped without error.

For a read, that loss is cheap, because the caller can ask again. For `repoSetSchedule`, `repoCancelAppointment`, `repoDenyProduct` and `repoDenyProducts` it is not. Judging by their names and request types, these calls change the agenda on the server, so sending one again just to learn its outcome is not a harmless question. The caller would either repeat an action that already succeeded or never find out that it failed.

I therefore want to hold the result of those four operations while their slot is empty and hand it over when a listener is assigned. The custom setter is the natural place for the handover, since assigning the property is the only act by which a listener announces itself here. The property names and types stay the same, so existing assignments compile as before and the contract interfaces need no change.

I considered holding the results of all seven operations, which would look more uniform. The trouble is that an old read can be actively misleading. A bill requested for one visit and held until a later one would be handed to a listener that is interested in another bill, and `getBillOutput` receives only a string, so the listener could not easily tell. A held list of appointments could also be out of date by the time it is shown. Reads therefore keep their safe calls.

The holding logic is the same four times, so I put it in one small private generic class with one instance per operation. What it stores is a function that takes the output type, not the response itself. That lets one field represent both a success and a failure, including the cancel success, which carries no data at all. The stored function captures only the response, or the code and message, so a held result does not keep a departed listener alive.

Take a cancellation whose listener has been set to null before the answer comes back. Today `cancelAppointmentSuccessfulNetworkingOutput()` finds null and does nothing, and a listener assigned afterwards is never called. With the new behaviour, the callback stores the result, and the next non-null assignment to `cancelAppointmentOutput` calls `repoCancelAppointmentSuccessfulOutput()` once. Assigning yet another listener after that triggers nothing, because the held result has been taken.

A failure works the same way. Suppose `setScheduleFailureNetworkingOutput(409, null)` arrives while `setScheduleOutput` is null. Today the code 409 vanishes. Afterwards the next listener receives `repoSetScheduleFailureOutput(409, null)`, with the null message preserved. If a listener is already registered when the failure arrives, it is called immediately with the same arguments as today, and nothing is stored.

I keep only the most recent result per operation. A queue would preserve more, but it would grow without limit for a caller that never registers an output. One test already constructs the repository and calls `repoSetSchedule` right away, so a request made before any output is set is a realistic pattern. Several queued failures would not help the receiver much either, because a failure consists of a code and a message and does not say which request it answers.

A held result must also not be mistaken for the answer to a newer request. If a caller sends a second cancellation and only then assigns its listener, the listener would otherwise first receive the outcome of the first cancellation. So each of the four request methods discards its held result before it calls the networking layer. The order matters: if a test double answers synchronously, discarding after the call would throw away the fresh answer.

This does not match results to requests in general. Two requests in flight at once still report to whichever listener is in the slot when each answer arrives, just as they do now. Solving that would need an identifier in the networking callbacks, which reaches beyond this repository, and I leave it alone.

Inside the handover, the stored function is cleared before the output is called. A listener may react by assigning the slot again or by sending another request of the same kind. With the clearing done first, reassignment cannot deliver the same result twice, and a result that arrives during the reaction is not wiped out afterwards. Assigning null leaves a held result in place, so a listener that unregisters twice does no damage.

One consequence deserves a comment on the slots: a listener can now be called from inside the assignment that registers it. Callers probably register once they are ready to receive results, but this should be checked for any that assign the slot early in their own construction. I prefer the direct call to posting the delivery for later, because posting would tie this plain class to a message loop and would let the slot change again before the delivery runs.

I add no locking. The slots are ordinary properties today and are read from the networking callbacks without synchronisation, so the code already relies on both happening on the same thread, which is probably the main thread. The new state follows the same assumption. If callbacks turn out to arrive on another thread, the existing slots have a visibility problem too, and both should then be fixed together.

Tests can use a fake networking input that lets them fire the callbacks by hand. For each of the four operations, they should pin down that a success and a failure arriving without an output reach the next one exactly once with unchanged arguments. They should also check that the later of two held results wins, that a new request discards the held one, and that a registered output is called immediately. A last case should confirm that agenda, appointment and bill results are still dropped while their slots are empty. The header comment needs rewording as well, since its claim about dropped results will hold only for those reads.

@@ -2,9 +2,12 @@
  * Repository for agenda operations: each `repo*` call is passed straight to the networking layer,
  * and each networking result is sent back to the output registered for that operation. It
  * registers itself as the networking layer's output when built, so callers only need to set the
- * output for the operations they use. Outputs are nullable and called through safe calls, so a
- * result arriving while its output is unset is dropped without error. Success passes the response
- * data on, and failure passes an HTTP-style code with an optional message.
+ * output for the operations they use. Outputs are nullable. Setting a schedule, cancelling and
+ * denying change the agenda, so the latest result of each is held while its output is unset and
+ * handed to the next output, unless a new request for the same operation goes out first. Agenda,
+ * appointments and bill are only read, so their results are dropped without error while their
+ * output is unset. Success passes the response data on, and failure passes an HTTP-style code
+ * with an optional message.
  */
 package com.galsalia.sw360.repository
 
@@ -27,17 +30,43 @@
 
     /**
      * Each operation has its own output slot, so different callers can listen to different
-     * operations at the same time; setting a slot again replaces the earlier listener.
+     * operations at the same time; setting a slot again replaces the earlier listener. If a result
+     * is held for the slot, the new listener is called before the assignment returns.
      */
     override var getAgendaOutput: AgendamateRepositoryContract.GetAgendaOutput? = null
     override var setScheduleOutput: AgendamateRepositoryContract.SetScheduleOutput? = null
+        set(value) {
+            field = value
+            heldSetSchedule.handTo(value)
+        }
     override var getMyAppointmentsOutput:
             AgendamateRepositoryContract.GetMyAppointmentsOutput? = null
     override var cancelAppointmentOutput:
             AgendamateRepositoryContract.CancelAppointmentOutput? = null
+        set(value) {
+            field = value
+            heldCancelAppointment.handTo(value)
+        }
     override var denyProductOutput: AgendamateRepositoryContract.DenyProductOutput? = null
+        set(value) {
+            field = value
+            heldDenyProduct.handTo(value)
+        }
     override var denyProductsOutput: AgendamateRepositoryContract.DenyProductsOutput? = null
+        set(value) {
+            field = value
+            heldDenyProducts.handTo(value)
+        }
     override var getBillOutput: AgendamateRepositoryContract.GetBillOutput? = null
+
+    private val heldSetSchedule =
+            HeldResult<AgendamateRepositoryContract.SetScheduleOutput>()
+    private val heldCancelAppointment =
+            HeldResult<AgendamateRepositoryContract.CancelAppointmentOutput>()
+    private val heldDenyProduct =
+            HeldResult<AgendamateRepositoryContract.DenyProductOutput>()
+    private val heldDenyProducts =
+            HeldResult<AgendamateRepositoryContract.DenyProductsOutput>()
 
     init {
         // Done at construction so that results from the first request reach this repository's
@@ -50,6 +79,7 @@
     }
 
     override fun repoSetSchedule(request: RequestSetScheduleAgendamate) {
+        heldSetSchedule.discard()
         agendamateNetworking.setSchedule(request)
     }
 
@@ -62,6 +92,7 @@
     }
 
     override fun repoCancelAppointment(request: RequestCancelAppointment) {
+        heldCancelAppointment.discard()
         agendamateNetworking.cancelAppointment(request)
     }
 
@@ -73,6 +104,7 @@
             managerScheduleId: Int,
             productId: Int
     ) {
+        heldDenyProduct.discard()
         agendamateNetworking.denyProduct(managerScheduleProducts, managerScheduleId, productId)
     }
 
@@ -81,6 +113,7 @@
      * `denyProductsSuccessfulNetworkingOutput` or `denyProductsFailureNetworkingOutput`.
      */
     override fun repoDenyProducts(productId: List<Int>) {
+        heldDenyProducts.discard()
         agendamateNetworking.denyProducts(productId)
     }
 
@@ -109,11 +142,15 @@
      * check it rather than rely on a schedule being present.
      */
     override fun setScheduleSuccessfulNetworkingOutput(data: GenericResponseTwo<ResponseSetScheduleAgendamate?>) {
-        setScheduleOutput?.repoSetScheduleSuccessfulOutput(data)
+        heldSetSchedule.deliver(setScheduleOutput) {
+            it.repoSetScheduleSuccessfulOutput(data)
+        }
     }
 
     override fun setScheduleFailureNetworkingOutput(code: Int, message: String?) {
-        setScheduleOutput?.repoSetScheduleFailureOutput(code, message)
+        heldSetSchedule.deliver(setScheduleOutput) {
+            it.repoSetScheduleFailureOutput(code, message)
+        }
     }
 
     override fun getMyAppointmentsSuccessfulNetworkingOutput(data: List<ResponseMyAppointments>) {
@@ -128,27 +165,39 @@
      * Cancellation success carries no data; the output is only told that the call succeeded.
      */
     override fun cancelAppointmentSuccessfulNetworkingOutput() {
-        cancelAppointmentOutput?.repoCancelAppointmentSuccessfulOutput()
+        heldCancelAppointment.deliver(cancelAppointmentOutput) {
+            it.repoCancelAppointmentSuccessfulOutput()
+        }
     }
 
     override fun cancelAppointmentFailureNetworkingOutput(code: Int, message: String?) {
-        cancelAppointmentOutput?.repoCancelAppointmentFailureOutput(code, message)
+        heldCancelAppointment.deliver(cancelAppointmentOutput) {
+            it.repoCancelAppointmentFailureOutput(code, message)
+        }
     }
 
     override fun denyProductSuccessfulNetworkingOutput(data: GenericResponseStatus) {
-        denyProductOutput?.repoDenyProductSuccessfulOutput(data)
+        heldDenyProduct.deliver(denyProductOutput) {
+            it.repoDenyProductSuccessfulOutput(data)
+        }
     }
 
     override fun denyProductFailureNetworkingOutput(code: Int, message: String?) {
-        denyProductOutput?.repoDenyProductFailureOutput(code, message)
+        heldDenyProduct.deliver(denyProductOutput) {
+            it.repoDenyProductFailureOutput(code, message)
+        }
     }
 
     override fun denyProductsSuccessfulNetworkingOutput(data: GenericResponseStatus) {
-        denyProductsOutput?.repoDenyProductsSuccessfulOutput(data)
+        heldDenyProducts.deliver(denyProductsOutput) {
+            it.repoDenyProductsSuccessfulOutput(data)
+        }
     }
 
     override fun denyProductsFailureNetworkingOutput(code: Int, message: String?) {
-        denyProductsOutput?.repoDenyProductsFailureOutput(code, message)
+        heldDenyProducts.deliver(denyProductsOutput) {
+            it.repoDenyProductsFailureOutput(code, message)
+        }
     }
 
     /**
@@ -162,4 +211,37 @@
         getBillOutput?.repoGetBillFailureOutput(code, message)
     }
 
+    /**
+     * Keeps the latest result of one operation while no output is set for it. Only one is kept,
+     * since a failure does not say which request it answers.
+     */
+    private class HeldResult<O : Any> {
+
+        private var held: ((O) -> Unit)? = null
+
+        fun deliver(output: O?, result: (O) -> Unit) {
+            if (output != null) {
+                result(output)
+            } else {
+                held = result
+            }
+        }
+
+        /**
+         * The result is cleared before the call, so an output that sets the slot again while
+         * handling it does not cause a second delivery.
+         */
+        fun handTo(output: O?) {
+            val result = held
+            if (output != null && result != null) {
+                held = null
+                result(output)
+            }
+        }
+
+        fun discard() {
+            held = null
+        }
+    }
+
 }
